When services.json cannot be loaded, the accounts screen just stays blank. The failure and maintenance callbacks only write a debug log line. Nothing tries the load again, and an offline user gets no hint about why the list is empty. The only way to recover is to leave the screen and come back.

The screen should recover on its own. It should retry the load after a failure, waiting longer after each consecutive failure, and wait longer during maintenance. It should stop after a bounded number of attempts. It should tell the user when the list is empty because the network is off. If the fragment's view is recreated, any list that was already loaded should appear at once.

Today the service list reaches the screen one way only. onCreateView calls FlipboardManager.getInstance().loadConfig("services.json", this), and the loader reports back to onLoaded, onError or onMaintenance. onLoaded parses the data, stores it in services and posts the rows to serviceAdapter. onError and onMaintenance each call Log.mainLog.debug and return. After either of those, the ListView keeps the empty adapter it was given in onCreateView. The account-event handler cannot help either: it only rebuilds when services != null, and that field is still null.

So a single transient failure leaves an empty screen for as long as the view lives. Examples are a dropped connection while the activity opens, or a server answering with maintenance. The user sees no headers, no rows and no message. The fragment is the only place that knows the list is missing, so the recovery belongs here.

onLoaded itself throws IOException("Bad data in services.json") when parsing gives null. The loader probably routes that to onError as well, or at least does not call onLoaded again. Once onError retries, a corrupt file is also retried, but only until the retry limit is reached, which is what I want.

My plan is a retry loop owned by the view. Loading moves into a small loadServices method. It removes this fragment from the previous TemplateLoader before asking for a new one, so two loaders never report into the same fragment. onCreateView calls it instead of calling loadConfig directly. A Runnable field, retryLoad, calls loadServices. I schedule it with postDelayed on the ListView, which I now keep in a serviceList field. Tying the delay to the view means onDestroyView can cancel a pending retry with removeCallbacks. It also means a destroyed view can never trigger a load. onDestroyView now cancels the retry, removes the listener as before, and clears configLoader and serviceList. The comment that configLoader is assigned in onCreateView before onDestroyView runs stays true.

onError and onMaintenance keep their log lines and then call scheduleRetry, passing whether it was maintenance. The loader probably calls these off the main thread, just as onLoaded posts its adapter update. So scheduleRetry does all its work inside postOnMainThread. That keeps failedLoads, networkErrorShown and serviceList touched on the main thread only. Inside the runnable, a null serviceList means the view is gone, and the retry is dropped. The next onCreateView starts loading afresh anyway.

For the delay I use doubling from FIRST_RETRY_DELAY_MS = 2000, capped at MAX_RETRY_DELAY_MS = 60000, with at most MAX_RETRIES = 6 retries. Maintenance retries wait at least MAINTENANCE_RETRY_DELAY_MS = 30000, since retrying a server in maintenance every two seconds helps nobody. I considered a fixed interval, but it either hammers the server or makes a quick network blip feel slow. I also considered retrying forever, but a permanently broken file would then keep loading in the background for the life of the view.

Here is a plain failure run. At present, one onError leaves failedLoads nonexistent and the list empty forever. With the new code, the first onError makes failedLoads 1 and schedules a retry after 2000 << 0 = 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth wait is 2000 << 5 = 64000, which Math.min brings down to 60000. The seventh consecutive failure makes failedLoads 7, which is greater than MAX_RETRIES, so it only logs "giving up on services.json after 6 failures" and schedules nothing.

Maintenance changes the early waits. The first maintenance reply gives Math.max(2000, 30000) = 30000 ms. The fifth gives Math.max(32000, 30000) = 32000, so the floor matters only for the early attempts.

A successful load has to end the streak. Otherwise a later failure during the same view would start with a long delay, or hit the limit early. The runnable that onLoaded posts now sets failedLoads back to 0 and clears networkErrorShown before calling serviceAdapter.setItems(items). The rows built from the parsed services are unchanged.

The user-visible hint covers the offline case. If isNetworkEnabled() is false, services is still null and the fragment isAdded(), the first failure shows getString(R.string.network_not_available) through getHostActivity().getNotifier().showError. signIn already uses that same message and call. networkErrorShown keeps it to one notice per failure streak instead of one per retry. I deliberately skip the notice when services is non-null, because then the screen already shows the stored rows and nothing looks broken.

That brings up view recreation. The fragment instance and its services field survive onDestroyView. Still, onCreateView currently hands the new ListView an empty adapter until services.json answers again. Now, if services is non-null, onCreateView fills the adapter from buildItems(services) straight away and then reloads in the background. When the reload succeeds it replaces those rows. When it fails, the rows stay and the retries still run. onCreateView also resets failedLoads and networkErrorShown, so each new view gets a full set of retries.

There is one more way back once the retries are used up. If setUserVisibleHint(true) arrives while the view exists and failedLoads is past MAX_RETRIES, the streak resets and loadServices runs once more. The toc usage event in that method is untouched. It still depends only on isTab. The current entry point adds the fragment directly with newInstance and does not go through a pager, so this path probably matters only for tab hosts. The rest is self-contained: an activity-hosted screen gets its recovery from the retry loop itself.

Some things stay the same. The file name passed to loadConfig is still "services.json". buildItems, the row order, the click handling and signIn are unchanged. The account-event subscription is unchanged, and the lines still build it from the stored list. newInstance and the ListView returned as the fragment's view keep their shape, so the activity that adds the fragment and the test that casts its view to ListView behave as before. The comment in onCreateView about loading now says that failures are retried. The header comment of the class gains a sentence on retries and on the offline notice.

A test should check several things. One onError followed by a successful onLoaded gives the normal rows. Repeated onError calls stop scheduling after six retries. onMaintenance waits at least thirty seconds. A pending retry is cancelled by onDestroyView. Recreating the view after a successful load shows the rows before any new load completes. With the network off and nothing loaded, exactly one error notice appears per streak.

@@ -4,6 +4,8 @@
  * available under an add-account header. The service list comes from services.json via
  * TemplateLoader into onLoaded, which stores it in services and posts rows built by buildItems to
  * the adapter; account added or removed events later rebuild the rows from that stored list.
+ * When loading fails or the server is in maintenance, the load is retried with growing delays up
+ * to a fixed number of times, and an offline user with an empty list is told the network is off.
  * Tapping a signed-in service opens its lists. Tapping any other service starts
  * ServiceLoginActivity, after a confirm dialog when an anonymous user picks googleplus, facebook
  * or twitter.
@@ -65,6 +67,26 @@
      * then.
      */
     List<ConfigService> services;
+    /** Delay before the first retry after services.json fails to load; doubled after each failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Retries after a maintenance reply wait at least this long. */
+    private static final long MAINTENANCE_RETRY_DELAY_MS = 30000;
+    /** Retries stop after this many failures in a row, until the view is created again. */
+    private static final int MAX_RETRIES = 6;
+    /** The list of the current view; null once onDestroyView has run. Retries are posted on it. */
+    private ListView serviceList;
+    /** Failures in a row since the last successful load; only touched on the main thread. */
+    private int failedLoads;
+    /** Whether the network error has been shown during the current failure streak. */
+    private boolean networkErrorShown;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadServices();
+        }
+    };
 
     public static SocialAccountsFragment newInstance() {
         SocialAccountsFragment socialAccountsFragment = new SocialAccountsFragment();
@@ -91,9 +113,17 @@
         list.setDividerHeight(0);
         serviceAdapter = new ContentDrawerListAdapter(activity);
         list.setAdapter(serviceAdapter);
-        // services.json is loaded asynchronously and reported to onLoaded. The listener
-        // registered here is removed in onDestroyView().
-        configLoader = FlipboardManager.getInstance().loadConfig("services.json", this);
+        serviceList = list;
+        failedLoads = 0;
+        networkErrorShown = false;
+        // Rows from an earlier view of this fragment are shown right away instead of waiting for
+        // services.json to load again.
+        if (services != null) {
+            serviceAdapter.setItems(buildItems(services));
+        }
+        // services.json is loaded asynchronously and reported to onLoaded; failures are retried.
+        // The listener registered here is removed in onDestroyView().
+        loadServices();
         list.setOnItemClickListener(this);
         // When an account is added or removed, the rows are rebuilt on the main thread from the
         // last loaded service list; before it loads, onLoaded builds them.
@@ -114,11 +144,20 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
         // configLoader is assigned in onCreateView, which always runs before this.
+        serviceList.removeCallbacks(retryLoad);
         configLoader.removeListener(this);
+        configLoader = null;
+        serviceList = null;
     }
 
     @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible again after the retries ran out starts a fresh round of loading.
+        if (isVisibleToUser && serviceList != null && failedLoads > MAX_RETRIES) {
+            failedLoads = 0;
+            networkErrorShown = false;
+            loadServices();
+        }
         // The event is sent on every call while isTab is true, whether the fragment is becoming
         // visible or hidden.
         if (isTab) {
@@ -142,6 +181,8 @@
         FlipboardManager.getInstance().postOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                failedLoads = 0;
+                networkErrorShown = false;
                 serviceAdapter.setItems(items);
             }
         });
@@ -149,10 +190,57 @@
 
     @Override public final void onError(String path) {
         Log.mainLog.debug("Loading services failed", new Object[0]);
+        scheduleRetry(false);
     }
 
     @Override public final void onMaintenance(String path) {
         Log.mainLog.debug("Loading service failed due to maintenance", new Object[0]);
+        scheduleRetry(true);
+    }
+
+    /**
+     * Starts loading services.json, first detaching this fragment from any earlier loader so only
+     * one load reports here.
+     */
+    private void loadServices() {
+        if (configLoader != null) {
+            configLoader.removeListener(this);
+        }
+        configLoader = FlipboardManager.getInstance().loadConfig("services.json", this);
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay starts at FIRST_RETRY_DELAY_MS and
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_MS; after maintenance it is at
+     * least MAINTENANCE_RETRY_DELAY_MS. After MAX_RETRIES failures in a row nothing is scheduled.
+     */
+    private void scheduleRetry(final boolean maintenance) {
+        FlipboardManager.getInstance().postOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The view is gone; the next onCreateView loads the list again.
+                if (serviceList == null) {
+                    return;
+                }
+                failedLoads++;
+                if (services == null && !networkErrorShown && isAdded()
+                        && !FlipboardManager.getInstance().getNetworkMonitor().isNetworkEnabled()) {
+                    networkErrorShown = true;
+                    getHostActivity().getNotifier().showError(getString(R.string.network_not_available));
+                }
+                if (failedLoads > MAX_RETRIES) {
+                    log.info("giving up on services.json after %s failures", failedLoads - 1);
+                    return;
+                }
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+                if (maintenance) {
+                    delay = Math.max(delay, MAINTENANCE_RETRY_DELAY_MS);
+                }
+                log.info("retrying services.json in %s ms (attempt %s)", delay, failedLoads);
+                serviceList.removeCallbacks(retryLoad);
+                serviceList.postDelayed(retryLoad, delay);
+            }
+        });
     }
 
     /**
